Let JavaScript store several entries through AresStorage in one call. Today each save takes one key, so values that belong together, such as a warehouse id and its name, need separate calls. If a later one fails, the earlier one is already stored and the pair no longer matches.

Wanted: a `saveAll` method taking a list of key/data objects. It should store each entry exactly as `save` would, or store none when any entry is unusable, and then resolve a fail response saying which entry was at fault. Results of existing `save` calls and the stored format must not change.

The need comes from how the module writes. Each save handles one key, writes it at once and settles its promise, so a group of related values has no point at which the whole group is known to be good. The program itself already treats some entries as a pair: the native view models put the warehouse id and the warehouse name one right after the other. JavaScript that wants the same pair has to make two independent calls.

Take a page that saves warehouseId as "12" and then warehouseName as the number 42 by mistake. Both are aliases, and aliases other than the flags hold raw strings. The first call writes "12" and resolves true. The second cannot read a number as a string, so the name keeps its previous text. Storage now pairs warehouse 12 with another warehouse's name, and nothing reading it later can tell.

The obvious shortcut is a loop that calls the existing saving code for each element. That does not work, because saveReadableMap takes a promise and resolves it in every case of its switch, right after the write. Sharing one promise would settle it at the first entry while the others are still pending. It would also write entry one before looking at entry two, which is exactly the half-saved state I want to avoid.

The real obstacle is that turning a value into its stored text and writing that text are fused inside the switch. So I separate them. The switch moves into a private method, encodeData, which only returns text. saveReadableMap keeps its public signature and becomes a thin caller: encode, put, resolve true. With that split, the batch can encode everything up front and write only once it knows that every entry is usable.

I considered passing a throwaway promise into the present code and inspecting what it gets resolved with. It would leave the switch alone, but it still writes before the list has been checked, and it would mean reading success or failure back out of a response object. I also considered recording the old values and restoring them after a failure. That is more code, and the restore can fail too. Checking first is simpler and easier to reason about.

The batch therefore runs in two passes. The first walks the list, maps each name through getRealKey and uses the same test as the single save: a changed name means an alias stored raw, an unchanged name means tagged text. The results collect in a LinkedHashMap keyed by stored name. Only after the loop finishes does the second pass call SPUtils.put. Any exception in the first pass resolves a fail response and returns, with nothing written.

For the example above, the first element puts "12" into the pending map and the second throws when its number is read as a string. The response text starts with "第2项保存失败：" followed by the exception's message, and the stored warehouse id is still whatever it was before. The position is counted from one, since the text is meant to be read by a person. I keep the habit of reporting through a resolved fail object, because the header says this module never rejects.

Flags need care. The login, admin and creator entries are real booleans in storage, and code that reads them expects that type. The four-way key comparison in save decides this today, and the batch needs the same decision, so I pull it into isFlagKey and call it from both places. A second copy of that condition would be easy to forget when a flag is added. When writing, the batch puts a Boolean for flags and a String for everything else, so a batched admin entry looks just like one from save.

A null needs two answers. For an ordinary key, a JS null is legitimately stored as an untagged empty string, and encodeData keeps returning "" for it. For a raw string alias, getString can hand back null, and there is no agreed raw form for that, so the batch refuses it instead of passing null on to the preferences helper. A missing key, a null key, a missing data field or a null element is refused in the same way, with the entry's position in the message.

Several aliases share a target; the comment above getRealKey names shopId and adminId as one such pair. If both appear in one list, the pending map holds a single value and the later element replaces the earlier one. That is the outcome two consecutive saves would give, so I say so in the method's comment and do not treat it as an error. An empty list has nothing to refuse, writes nothing and resolves true.

The number branch deserves a check, since stored data depends on it. For 3.0 the cast gives 3, which equals the double, and the text "3" gets the int tag. For 2.5 the cast gives 2, the comparison differs, the exception jumps to the catch and "2.5" gets the double tag. I keep that comparison and that jump as they are. Only the endings change, from putting the tagged text to returning it, so the two inputs yield the same stored strings as now, by either route.

Two small differences remain in the single save. Today only the map and array cases turn exceptions into a fail response; with one try around the whole of saveReadableMap, an unexpected runtime failure on a scalar would also resolve the fail response instead of escaping. The scalar getters are chosen by the type the map itself reports, so I do not expect this to come up in practice. The debug line also becomes a single one for all types and shows the encoded text, where today it appears only for ints and strings with the plain value. Neither touches what JavaScript receives from a save that works.

All-or-nothing here is about bad input, not about the device. The second pass still issues one put per entry, so a process killed in the middle could leave part of the list stored. Closing that gap would need a single preferences transaction inside SPUtils, which belongs to that helper and would have to be designed there. Judging every entry before the first write covers the failures that a caller can actually cause, and I would not promise more than that in the comment.

The tests should pin the promise down from both sides. One saves a list with an alias string, the admin flag, a map and a fractional number, then loads each key and compares it with what single saves give. Another stores a warehouse id, sends a list whose second entry is unusable, and asserts a fail response naming entry 2 and an unchanged id. A third repeats a shared target and expects the later value. The existing single-save cases should pass untouched, which is the best evidence that the split changed nothing for them.

@@ -6,7 +6,8 @@
  * Any other key is stored as a type-tagged string built by ReactTypeTransform.getUriValue. load
  * mirrors this split: it reads alias entries raw with defaults, and decodes tagged strings through
  * ReactTypeTransform.getStorageInfo and getStoreItem back into booleans, numbers, strings, maps or
- * arrays.
+ * arrays. saveAll takes a list of entries and applies the same split, writing none of them unless
+ * every one can be stored.
  */
 package com.telderix.distribution.rn.storage;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.google.gson.JsonObject;
@@ -28,6 +30,8 @@
 import com.telderix.distribution.rn.util.StorageConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AresStorageModule extends ReactContextBaseJavaModule {
@@ -72,8 +76,7 @@
         if (!key.equals(readableMap.getString(KEY))) {
             // Login, admin and creator flags are stored as real booleans, so the "data" field must
             // be a boolean here.
-            if (key.equals(StorageConstant.ISLOGIN) || key.equals("PER_LOGIN")
-                    || key.equals("ADMIN") || key.equals("CREATER")) {
+            if (isFlagKey(key)) {
                 SPUtils.put(getReactApplicationContext(), key, readableMap.getBoolean("data"));
             } else {
                 // Other aliases store the raw string with no type tag, which load returns as-is,
@@ -87,6 +90,57 @@
             L.d("savekey=" + key);
             saveReadableMap(getReactApplicationContext(), key, readableMap, promise);
         }
+    }
+
+    /**
+     * Saves a list of {key, data} entries in one call. Every entry is checked and encoded before
+     * the first write, so one bad entry resolves a fail response and none of the list is stored.
+     * When two entries share a stored name, the later one wins.
+     */
+    @ReactMethod
+    public void saveAll(ReadableArray entries, Promise promise) {
+        Map<String, Object> pending = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                ReadableMap entry = entries.getMap(i);
+                if (entry == null || !entry.hasKey(KEY) || entry.isNull(KEY) || !entry.hasKey(VALUE)) {
+                    throw new IllegalArgumentException("缺少参数key或data");
+                }
+                String name = entry.getString(KEY);
+                String realKey = getRealKey(name);
+                Object data;
+                if (realKey.equals(name)) {
+                    data = encodeData(entry);
+                } else if (isFlagKey(realKey)) {
+                    data = entry.getBoolean(VALUE);
+                } else {
+                    data = entry.getString(VALUE);
+                }
+                if (data == null) {
+                    // A raw string alias has no stored form for null.
+                    throw new IllegalArgumentException("data不能为空");
+                }
+                pending.put(realKey, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                promise.resolve(PromiseResponse.getFailResponse("第" + (i + 1) + "项保存失败：" + e.getMessage()));
+                return;
+            }
+        }
+        for (Map.Entry<String, Object> item : pending.entrySet()) {
+            // Flags stay real booleans; everything else is already text.
+            if (item.getValue() instanceof Boolean) {
+                SPUtils.put(getReactApplicationContext(), item.getKey(), (Boolean) item.getValue());
+            } else {
+                SPUtils.put(getReactApplicationContext(), item.getKey(), (String) item.getValue());
+            }
+        }
+        promise.resolve(PromiseResponse.getSuccessResponse(true));
+    }
+
+    private static boolean isFlagKey(String realKey) {
+        return realKey.equals(StorageConstant.ISLOGIN) || realKey.equals("PER_LOGIN")
+                || realKey.equals("ADMIN") || realKey.equals("CREATER");
     }
 
     /**
@@ -269,22 +323,33 @@
 
     /**
      * Stores the "data" field of readableMap under key as a type-tagged string chosen by its React
-     * Native type, then resolves true. Map and Array conversion errors resolve a fail response
-     * instead.
+     * Native type, then resolves true. Any exception on the way resolves a fail response instead.
      */
     public static void saveReadableMap(Context context, String key, ReadableMap readableMap, Promise promise) {
+        try {
+            String stored = encodeData(readableMap);
+            SPUtils.put(context, key, stored);
+            L.d("saveReadableMap key=" + key + "value=" + stored);
+            promise.resolve(PromiseResponse.getSuccessResponse(true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.resolve(PromiseResponse.getFailResponse("save时类型转化错误：" + e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the text stored for the "data" field: "" for a JS null, otherwise a string tagged with
+     * its type. Writes nothing itself.
+     */
+    private static String encodeData(ReadableMap readableMap) throws Exception {
         ReadableType readableType = readableMap.getType("data");
         switch (readableType) {
             case Null:
                 // A JS null is saved as an untagged "". getStorageInfo later reads it as an empty
                 // Null item, so load returns "".
-                SPUtils.put(context, key, "");
-                promise.resolve(PromiseResponse.getSuccessResponse(true));
-                break;
+                return "";
             case Boolean:
-                SPUtils.put(context, key, ReactTypeTransform.getUriValue(String.valueOf(readableMap.getBoolean(VALUE)), ReactTypeTransform.Type.TYPE_BOOLEAN));
-                promise.resolve(PromiseResponse.getSuccessResponse(true));
-                break;
+                return ReactTypeTransform.getUriValue(String.valueOf(readableMap.getBoolean(VALUE)), ReactTypeTransform.Type.TYPE_BOOLEAN);
             case Number:
                 try {
                     // JS numbers arrive as doubles, so whole numbers are told apart by casting to
@@ -294,50 +359,24 @@
                     double number = readableMap.getDouble(VALUE);
                     int value = (int) number;
                     if (value != number) {
-                        // Throwing here jumps to the catch block, which stores the same number as
+                        // Throwing here jumps to the catch block, which tags the same number as
                         // a double.
                         throw new NumberFormatException("not an int: " + number);
                     }
-                    SPUtils.put(context, key, ReactTypeTransform.getUriValue(String.valueOf(value), ReactTypeTransform.Type.TYPE_INT));
-                    L.d("saveReadableMap key=" + key + "value=" + value);
+                    return ReactTypeTransform.getUriValue(String.valueOf(value), ReactTypeTransform.Type.TYPE_INT);
                 } catch (Exception e) {
                     double doubleValue = readableMap.getDouble(VALUE);
-                    SPUtils.put(context, key, ReactTypeTransform.getUriValue(String.valueOf(doubleValue), ReactTypeTransform.Type.TYPE_DOUBLE));
-                }
-                promise.resolve(PromiseResponse.getSuccessResponse(true));
-                break;
+                    return ReactTypeTransform.getUriValue(String.valueOf(doubleValue), ReactTypeTransform.Type.TYPE_DOUBLE);
+                }
+            case Map:
+                // Maps and arrays are serialized to JSON text before tagging; getStoreItem
+                // parses that text back.
+                return ReactTypeTransform.getUriValue(GsonHelper.toJson(ReactCommon.convertReadableToJsonObject(readableMap.getMap(VALUE))), ReactTypeTransform.Type.TYPE_MAP);
+            case Array:
+                return ReactTypeTransform.getUriValue(GsonHelper.toJson(ReactCommon.toList(readableMap.getArray(VALUE))), ReactTypeTransform.Type.TYPE_ARRAY);
             case String:
-                SPUtils.put(context, key, ReactTypeTransform.getUriValue(readableMap.getString(VALUE), ReactTypeTransform.Type.TYPE_STRING));
-                L.d("saveReadableMap key=" + key + "value=" + readableMap.getString(VALUE));
-
-                promise.resolve(PromiseResponse.getSuccessResponse(true));
-                break;
-            case Map:
-                try {
-                    // Maps and arrays are serialized to JSON text before tagging; getStoreItem
-                    // parses that text back.
-                    String value = GsonHelper.toJson(ReactCommon.convertReadableToJsonObject(readableMap.getMap(VALUE)));
-                    SPUtils.put(context, key, ReactTypeTransform.getUriValue(value, ReactTypeTransform.Type.TYPE_MAP));
-                    promise.resolve(PromiseResponse.getSuccessResponse(true));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    promise.resolve(PromiseResponse.getFailResponse("save时类型转化错误：" + e.getMessage()));
-                }
-                break;
-            case Array:
-                try {
-                    String value = GsonHelper.toJson(ReactCommon.toList(readableMap.getArray(VALUE)));
-                    SPUtils.put(context, key, ReactTypeTransform.getUriValue(value, ReactTypeTransform.Type.TYPE_ARRAY));
-                    promise.resolve(PromiseResponse.getSuccessResponse(true));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    promise.resolve(PromiseResponse.getFailResponse("save时类型转化错误：" + e.getMessage()));
-                }
-                break;
             default:
-                SPUtils.put(context, key, ReactTypeTransform.getUriValue(readableMap.getString(VALUE), ReactTypeTransform.Type.TYPE_STRING));
-                promise.resolve(PromiseResponse.getSuccessResponse(true));
-                break;
+                return ReactTypeTransform.getUriValue(readableMap.getString(VALUE), ReactTypeTransform.Type.TYPE_STRING);
         }
     }
 }
